Replying to a tribe reminder is fragile. When a reply fails, the typed text is wiped anyway, so the user has to type it again. Tapping send twice quickly posts the same reply twice. Input made only of line breaks is sent as an empty reply. Text typed for one reminder is lost when the bar is closed or another reminder is picked. After a successful reply the reminder page is not refreshed, so the new reply does not appear. Opening the bar also leaves the field unfocused and the keyboard closed.

The reply flow should keep the user's text until it has really been posted. It should allow one request at a time, keep unsent text for each reminder, and show the result on the page.

Today the reply flow is split across the script bridge, onHandleMessage, the send case of onClick and the back key. The page calls tribeRemindReply, which writes mtopicreply and mreplynumber straight from the bridge thread and then posts SHOW_REPLY_VIEW. The handler only makes reply_layout visible and brings it to the front. The send case reads the field and posts to floorReply. Whatever happens, it schedules a Runnable that clears the field 100 ms later.

The clearing is the most visible weakness. The comment above it says the field is cleared no matter how the send turns out, and that is exactly what happens. Take topic "12", user "k1" and the text "hello". If floorReply fails, onComplete goes to onException, the bar stays open, and the field is already empty. The user has lost the reply. Under the new lines the field is left alone on failure, so the same text can be sent again. It is emptied only when runType is 1.

Nothing stops a second tap while the first request is running. The keyboard is hidden on send, but the button is still live, and the field is only cleared after 100 ms. A quick double tap therefore builds two identical replyMap instances and posts both. I add a sending flag together with the enabled state of the send button. A tap while a request runs is ignored, the button is disabled before executeProtocol, and it is enabled again at the top of onComplete for every runType. The existing code already touches views inside onComplete, so that callback probably runs on the UI thread, and toggling the button there is safe.

The empty check looks at the Editable before line breaks are removed. Input of "\n\n" passes TextUtils.isEmpty and becomes an empty strMsg, so today a reply with empty content is posted. I strip line breaks first and run the empty check on the result. "\n\n" now shows the please_talk_something toast and sends nothing, while "a\nb" is still sent as "ab". Empty input no longer clears the field either, so input made only of line breaks stays in the field.

The bridge writes the two fields from the WebView's own thread, and the send path reads them on the UI thread. If the page asks for a second reply while the first is being typed or sent, the target can change underneath it. Instead I pass both values as an array in the message object and store them only in onHandleMessage, on the UI thread. The bridge no longer touches activity state, which also fits the comment that says the reply callback posts a message instead of changing views.

To keep text per reminder, I keep a small map of drafts keyed by topic id and target user. Opening the bar while it already shows another target first saves that target's text. The draft for the new target, if any, is then put back with the cursor at the end. The back key path in hideInput also saves the draft before hiding the bar. So back no longer throws the text away: reopening the same reminder brings it back. I update the onKeyDown comment so it describes this.

I considered clearing the stored target whenever the bar is hidden. That would force a reset on every close and make drafts pointless, so the target is cleared only after a successful send. I also considered keeping a single draft string. That would put one reminder's text into another reminder's reply, which is worse than today, so the map keyed by target it is.

A successful reply needs a little care because the target can change while the request is in flight. Before sending I capture the draft key of the target the text belongs to. On success that key's draft is always dropped. The field is emptied, the bar closed and both stored values reset only if the bar still belongs to that key. If the user has meanwhile opened the bar for another reminder, that text and target stay untouched. In every success case the WebView is reloaded. With a network connection the settings use LOAD_NO_CACHE, so the reload fetches the list fresh and the new reply shows up. The success toast stays as it is.

When the bar is shown, the field now gets focus and the keyboard is asked for with SHOW_IMPLICIT through the same InputMethodManager lookup the file already uses. The user can type at once instead of tapping the field first.

There is one guard on the target. If the page calls tribeRemindReply with an empty topic id, the bar is not opened and the call is only logged. Today such a call would open the bar and later post a null or empty id. In the send path, a missing target just closes the bar. Neither case can arise from a well-formed page call, but they keep a map key from being built out of nothing.

Callers are unaffected. TribeMineFragment only starts the activity with a plain Intent, and nothing in that contract changes. The bridge name tribeRemindJs and the method signatures the page calls stay as they are. So do the floorReply parameters id, knumber, touser and content and the page URL, so the server sees the same requests as before, minus duplicates and empty-content ones.

An edge case I checked: the user presses back while a request is in flight. hideInput saves the text being sent as a draft and closes the bar. When the request succeeds, that draft is removed by the captured key and the page reloads, so the text does not reappear as a stale draft. If the request fails, the draft stays and reopening the reminder restores it, which is what the user would expect.

Another case: the page opens the bar for the same target twice. saveDraft stores the current text, and the same text is read back straight away, so nothing visible changes except the focus and keyboard request. An empty field removes any stored draft for its key rather than keeping an empty string.

A test should pin down these cases. A failed send keeps "hello" in the field and re-enables the button. A second tap while sending does not start a second request. "\n\n" only shows the toast. Back followed by reopening the same topic and user restores the draft, while a different user gets an empty field. A success for topic "12" and user "k1" clears that draft, closes the bar, resets the target and triggers a reload. If the bar has moved to another target by then, it is left open with its text intact.

@@ -54,12 +54,18 @@
 	public static final int SHOW_REPLY_VIEW = 0x02;
 	
 	/**
-	 * Set by the page through tribeRemindReply and read when sending; they stay null until the
-	 * page has asked for a reply.
+	 * Set on the UI thread from the values the page passes to tribeRemindReply and read when
+	 * sending; they stay null until the page has asked for a reply and are reset once a reply to
+	 * them has been sent.
 	 */
 	private String mtopicreply;
 	private String mreplynumber;
 	private SildingFinishLayout mSildingFinishLayout;
+	private View sendBtn;
+	/** True while a floorReply request is running; further taps on send are ignored. */
+	private boolean mSending;
+	/** Unsent text per reply target, keyed by topic id and target user. */
+	private final HashMap<String, String> mDrafts = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,7 @@
 		mWebView = (WebView) findViewById(R.id.wv_tribe_remind_activity);
 		etReply1 = (EditText) findViewById(R.id.etReply);
 		reply_layout = findViewById(R.id.reply_layout);
+		sendBtn = findViewById(R.id.sendBtn);
 	}
 
 	@SuppressLint({"SetJavaScriptEnabled","JavascriptInterface"})
@@ -132,9 +139,9 @@
 			@JavascriptInterface
 			public void tribeRemindReply(String topicreply,String  replynumber){
 				LogUtils.e(TAG, "tribeRemindReply");
-				mtopicreply = topicreply;
-				mreplynumber = replynumber;
-				baseHandler.obtainMessage(SHOW_REPLY_VIEW).sendToTarget();
+				// The values travel with the message and are stored on the UI thread, so a second
+				// request cannot change the target under a reply that is being typed or sent.
+				baseHandler.obtainMessage(SHOW_REPLY_VIEW, new String[] { topicreply, replynumber }).sendToTarget();
 			};
 		}, "tribeRemindJs");
 		mWebView.setWebChromeClient(new WebChromeClient());
@@ -155,18 +162,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.sendBtn:
+			// A request is already on its way; a second tap would post the same reply twice.
+			if (mSending) {
+				break;
+			}
+			// Without a target from the page there is nothing to reply to.
+			if (TextUtils.isEmpty(mtopicreply)) {
+				hideInput();
+				break;
+			}
 			Editable editable1 = etReply1.getEditableText();
-			// Empty input only shows a toast; in both cases the field is cleared 100 ms later by
-			// the delayed task below.
-			if (TextUtils.isEmpty(editable1)) {
+			// Line breaks are removed before sending, so "a\nb" is sent as "ab" and input made only
+			// of line breaks counts as empty. Empty input only shows a toast and leaves the field
+			// as it is.
+			String strMsg = editable1.toString().replace("\n", "");
+			if (TextUtils.isEmpty(strMsg)) {
 				MyToast.show(getResources().getString(R.string.please_talk_something));
 			} else {
 				// 隐藏虚拟键盘
 				InputMethodManager inputMethodManager_ = (InputMethodManager) getApplicationContext().getSystemService(
 						INPUT_METHOD_SERVICE);
 				inputMethodManager_.hideSoftInputFromWindow(etReply1.getWindowToken(), 0);
-				// Line breaks are removed before sending, so "a\nb" is sent as "ab".
-				String strMsg = editable1.toString().replace("\n", "");
 				HashMap<String, String> replyMap = new HashMap<String, String>();
 				replyMap.put("id", mtopicreply);
 				replyMap.put("knumber", DataManager.getUserName());
@@ -176,13 +192,18 @@
 				pro.setParams(replyMap);
 				pro.setResponseClass(BaseResponse.class);
 				pro.setUrl("http://webos.tribe-portal.example/app/tribe/floorReply");
-				// No progress bar is shown for this request. On runType 1 the reply bar is hidden
-				// and a success toast appears; other results go to onException.
+				// No progress bar is shown for this request; the send button stays disabled until it
+				// ends. On runType 1 the reply is finished for the target it was sent to and a
+				// success toast appears; other results go to onException and the text stays in the
+				// field so it can be sent again.
+				final String sentKey = draftKey();
+				setSending(true);
 				XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
 					@Override
 					public void onComplete(int runType, KyException ex, Bundle bundle) {
+						setSending(false);
 						if (runType == 1) {
-							findViewById(R.id.reply_layout).setVisibility(View.GONE);
+							onReplySent(sentKey);
 							MyToast.show(getString(R.string.comment_successfully));
 						} else {
 							onException(runType, ex);
@@ -192,15 +213,6 @@
 				registerThread(thread);
 
 			}
-			// The field is cleared after the delay no matter how the send turns out.
-			etReply1.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					etReply1.setText("");
-				}
-				
-			}, 100);
 			
 			break;
 
@@ -214,8 +226,8 @@
 		switch (msg.what) {
 		
 		case SHOW_REPLY_VIEW:
-			reply_layout.setVisibility(View.VISIBLE);
-			reply_layout.bringToFront();
+			String[] target = (String[]) msg.obj;
+			showReplyView(target[0], target[1]);
 			break;
 
 		default:
@@ -228,7 +240,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// While the reply bar is visible, back hides the keyboard and the bar and consumes the
-			// key. Otherwise default back handling runs.
+			// key; the typed text is kept as the draft of that target. Otherwise default back
+			// handling runs.
 			if (reply_layout.getVisibility() == View.VISIBLE) {
 				hideInput();
 				return true;
@@ -245,7 +258,80 @@
 		InputMethodManager inputMethodManager_ = (InputMethodManager) getApplicationContext().getSystemService(
 				INPUT_METHOD_SERVICE);
 		inputMethodManager_.hideSoftInputFromWindow(findViewById(R.id.etReply).getWindowToken(), 0);
+		saveDraft();
 		reply_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the reply bar for the given topic and user. Text typed for another target is kept as
+	 * that target's draft, and a draft kept for this one is put back into the field.
+	 */
+	private void showReplyView(String topicreply, String replynumber) {
+		if (TextUtils.isEmpty(topicreply)) {
+			LogUtils.e(TAG, "tribeRemindReply without topic id");
+			return;
+		}
+		if (reply_layout.getVisibility() == View.VISIBLE) {
+			saveDraft();
+		}
+		mtopicreply = topicreply;
+		mreplynumber = replynumber;
+		String draft = mDrafts.get(draftKey());
+		etReply1.setText(draft == null ? "" : draft);
+		etReply1.setSelection(etReply1.length());
+		reply_layout.setVisibility(View.VISIBLE);
+		reply_layout.bringToFront();
+		etReply1.requestFocus();
+		InputMethodManager inputMethodManager_ = (InputMethodManager) getApplicationContext().getSystemService(
+				INPUT_METHOD_SERVICE);
+		inputMethodManager_.showSoftInput(etReply1, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Stores the field's text as the draft of the current target; an empty field drops the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etReply1.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(key);
+		} else {
+			mDrafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Key of the current reply target, or null while the page has not asked for a reply.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(mtopicreply)) {
+			return null;
+		}
+		return mtopicreply + "/" + mreplynumber;
+	}
+
+	private void setSending(boolean sending) {
+		mSending = sending;
+		sendBtn.setEnabled(!sending);
+	}
+
+	/**
+	 * Called after floorReply succeeded for the target with the given key. Its draft is dropped;
+	 * if the bar still belongs to that target it is emptied and closed and the target is reset.
+	 * The page is loaded again so the new reply appears.
+	 */
+	private void onReplySent(String sentKey) {
+		mDrafts.remove(sentKey);
+		if (sentKey.equals(draftKey())) {
+			etReply1.setText("");
+			reply_layout.setVisibility(View.GONE);
+			mtopicreply = null;
+			mreplynumber = null;
+		}
+		mWebView.reload();
+	}
+
 }
